Merging a ScoreInfo into FloatRecordBuilder can never bring a value back to zero or empty: a source with count 0, weight 0 or an empty name leaves the old values standing, so a builder that should mirror the latest message keeps stale data. Callers should be able to opt in, per builder, with setOverwriteWithDefaults, so that merging a ScoreInfo, including the default instance or one read from a stream, replaces all three values. Clones keep the choice. A message only partly read before a parse error must not wipe anything. Unknown fields, sources of other types and the default behaviour stay as they are.

The merge in mergeFrom( ScoreInfo ) copies each value only under a condition. The count moves over when it is not 0, the weight when its raw bits are not 0, and the name when getName() is not empty. That is a sensible way to layer one message on another, but it has a blind spot that the method's own comment admits: a merge cannot reset a field to zero or empty. For a builder that is fed successive messages and is meant to hold the newest state, this is wrong without any sign of it, because an old number survives next to a new one.

Take a builder with count 5, ratio 2.0F and label_ "a", and a source with count 0, weight +0.0F and name "b". Under the present lines the first two conditions fail and the third holds, so the builder ends with 5, 2.0F and "b", a mix that neither side ever described. With the new setting on, the same merge gives 0, +0.0F and "b". With it off, the result is still 5, 2.0F and "b".

I do not want to change the rule for everybody. ScoreInfo itself makes a fresh builder and calls mergeFrom(this) on it, and other callers may well rely on layering. So the current rule remains the default and the other one is something a caller asks for. A boolean field starts as false in Java, so neither constructor needs to do anything for that.

The obvious alternative is a public overload of mergeFrom that takes the flag as an argument. It would serve a caller who holds a ScoreInfo and calls this class directly, but the generic merge entry points and the stream form have fixed signatures and could not pass it on. A setting held by the builder reaches every path that ends in mergeFrom( ScoreInfo ), so I prefer that. A caller could also assign the public fields by hand, but then it has to know that weight lands in ratio and name in label_, and it skips the call to y that follows each copy here.

The early return needs care. At present a source that is ScoreInfo.DEFAULT_INSTANCE returns at once, which is right when zeros are ignored, since there is nothing to take. With the setting on, that same source is the plainest request to reset everything, and returning early would make it behave differently from any other empty ScoreInfo. So the shortcut has to apply only when defaults are not being taken. The default instance then reaches the copies and the w call, just as other empty messages reach w today. Its stored name is probably an empty string, but that is worth checking, because the stored field is what gets copied into label_.

The stream form is where a blanket switch would do harm. When the parser throws InvalidProtocolBufferException, the code takes the unfinished message from the exception and the finally block merges it before the error propagates. In such a message a zero may mean that the field was sent as zero, or that reading stopped before reaching it. Suppose the builder holds 5, 2.0F and "a", and the stream breaks after a count of 7. Today the result is 7, 2.0F and "a". If the setting applied blindly, ratio would drop to 0.0F and label_ to "", which is data lost to an error.

So the stream form has to know whether parsing finished. A local boolean that becomes true only after the parser returns is enough, and the merge takes defaults only if that boolean and the builder's setting are both true. To let the two callers choose separately, the copying moves into a private method that receives the decision as a parameter, and the public mergeFrom( ScoreInfo ) passes the builder's setting straight through. Which exception leaves the method, and the fact that the partial message is merged first, do not change.

The clone method returns whatever s gives back, cast to this class. I expect s to create a new builder and fill it with a merge, in which case a new private field would be lost without notice. Copying the setting onto the result explicitly avoids that, and is harmless if s already does more than I assume.

Two things stay outside the setting on purpose. The source's c_3 still goes to w in both modes, because it is not one of the three values and dropping it would be a different feature. A source that is not a ScoreInfo is handed to super.l, which knows nothing of the setting. Both limits belong in the setter's comment so nobody has to discover them.

A test should pin the first example in both modes, a merge of DEFAULT_INSTANCE in both modes, and a clone of a builder with the setting on. It should also cover a complete stream that carries only a name, which resets the other two values when the setting is on, and a truncated stream, which must leave the unread values alone while still throwing. A weight of -0.0F is worth a case too, since its raw bits are nonzero and it is copied either way.

@@ -1,9 +1,10 @@
 /*
  * Builds ScoreInfo messages from three pending fields. g copies count, ratio and label_ into a new
  * ScoreInfo's count, weight and name, and build and f add an isInitialized check on that result.
- * mergeFrom takes values from another ScoreInfo, overwriting only nonzero or non-empty ones. The
- * stream form first decodes a ScoreInfo with ScoreInfo.PARSER and then runs the same merge,
- * including on a partly decoded message when parsing fails.
+ * mergeFrom takes values from another ScoreInfo. By default only nonzero or non-empty ones
+ * overwrite; setOverwriteWithDefaults makes zero and empty ones overwrite too. The stream form
+ * first decodes a ScoreInfo with ScoreInfo.PARSER and then runs the same merge. When parsing fails
+ * it merges the partly decoded message, always under the default rule.
  */
 package app.telemetry;
 
@@ -30,6 +31,11 @@
     public float ratio;
     public String label_;
 
+    /**
+     * Whether zero and empty values of a merged ScoreInfo replace the builder's values.
+     */
+    private boolean overwriteWithDefaults;
+
     @Override
     public final p3_2 A( a5_2 unknownFields ) {
         // Same body as q below: replace d, call y, return this.
@@ -105,7 +111,10 @@
 
     @Override
     public final Object clone() {
-        return (FloatRecordBuilder) this.s();
+        // The setting is not part of the message, so it is carried over by hand.
+        FloatRecordBuilder copy = (FloatRecordBuilder) this.s();
+        copy.overwriteWithDefaults = this.overwriteWithDefaults;
+        return copy;
     }
 
     @Override
@@ -140,26 +149,44 @@
     }
 
     /**
-     * Only nonzero or non-empty values replace builder values, so a merge cannot reset a field to
-     * zero or empty. Example: with ratio 2.0F and other.weight +0.0F, whose raw bits are 0, ratio
-     * stays 2.0F. The early return is a reference check against DEFAULT_INSTANCE, so any other
-     * empty ScoreInfo still reaches the w call with its c_3.
+     * Chooses how later merges from a ScoreInfo treat zero and empty values. When off, which is the
+     * default, they leave the builder's values alone. When on, the source's count, weight and name
+     * always replace the builder's. Unknown fields are merged the same way in both cases. A source
+     * of another type goes to super.l and is not affected by this setting.
+     */
+    public final FloatRecordBuilder setOverwriteWithDefaults( boolean overwrite ) {
+        this.overwriteWithDefaults = overwrite;
+        return this;
+    }
+
+    /**
+     * Merges under the rule chosen with setOverwriteWithDefaults.
      */
     public final void mergeFrom( ScoreInfo other ) {
-        if ( other == ScoreInfo.DEFAULT_INSTANCE ) {
+        this.mergeValues( other, this.overwriteWithDefaults );
+    }
+
+    /**
+     * Unless withDefaults is set, only nonzero or non-empty values replace builder values. Example:
+     * with ratio 2.0F and other.weight +0.0F, whose raw bits are 0, ratio stays 2.0F, but becomes
+     * +0.0F when withDefaults is set. The early return is a reference check against
+     * DEFAULT_INSTANCE, so any other empty ScoreInfo still reaches the w call with its c_3.
+     */
+    private void mergeValues( ScoreInfo other, boolean withDefaults ) {
+        if ( !withDefaults && other == ScoreInfo.DEFAULT_INSTANCE ) {
             return;
         }
-        if ( other.count != 0 ) {
+        if ( withDefaults || other.count != 0 ) {
             this.count = other.count;
             this.y();
         }
         // Raw bits are compared, so -0.0F is copied. NaN never equals 0, so it is copied.
-        if ( Float.floatToRawIntBits ( other.weight ) != 0 ) {
+        if ( withDefaults || Float.floatToRawIntBits ( other.weight ) != 0 ) {
             this.ratio = other.weight;
             this.y();
         }
         // The getter decides emptiness, but the stored name field is what gets copied.
-        if ( !other.getName().isEmpty() ) {
+        if ( withDefaults || !other.getName().isEmpty() ) {
             this.label_ = other.name;
 
             this.y();
@@ -179,15 +206,18 @@
     {
         try {
             ScoreInfo parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (ScoreInfo) ScoreInfo.PARSER.a(
                         input, extensionRegistry );
+                complete = true;
             } catch ( InvalidProtocolBufferException e ) {
                 parsedMessage = (ScoreInfo) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if ( parsedMessage != null ) {
-                    this.mergeFrom( parsedMessage );
+                    // In a partial message a zero may just be a field that was never read.
+                    this.mergeValues( parsedMessage, complete && this.overwriteWithDefaults );
                 }
             }
         } catch ( Throwable thrown ) {
